Banners in the server-driven component list are tied to their position rather than to the component they show. When the server sends the same components in another order, or puts a new one at the top, each banner inherits whatever was remembered for the previous occupant of that position, and its click action is rebuilt for nothing. We want a banner's remembered state to follow its component, recognised by title and image, through reorders, insertions and removals. A component whose title or image changes may start afresh. What is drawn, the order and the click behaviour stay as they are.

The loop walks the list and, for each component, reads the title and image, remembers a SduiItemClickAction and calls BannerContent, all directly inside the one replace group opened with 128411143. Nothing marks where one item stops and the next begins in terms of identity. The composer therefore matches the first item of this pass with the first item of the last pass, the second with the second, and so on. The existing comment admits as much: items use remembered slots in iteration order, so list order matters.

Take a list holding Sale with sale.png and then News with news.png, followed by a recomposition with the same two instances swapped. Today the first position still remembers Sale, so changedInstance reports true when it meets News and a new action is built; the second position does the same in reverse. Each BannerContent call receives the other component's title and image on top of whatever it had remembered for the old one. The action itself is correct after the rebuild, so clicks are never misrouted, but any image loading or animation state inside the banner probably belongs to the wrong component for a while.

An insertion is worse. If Promo arrives ahead of Sale and News, every position shifts by one: Promo lands on the slots of Sale, Sale on those of News, and News is composed from nothing although it was already on screen. One new component disturbs all the others, and for a list whose order the server decides that is an ordinary event.

What fits here is a movable group per item, opened with startMovableGroup and a data key, because that is how the Compose runtime pairs siblings by identity instead of by position. With it, the swapped pair above keeps its groups: News finds the group keyed by its own title and image, changedInstance is false for the same instance, and, provided the callback is unchanged too, the remembered action is reused. With Promo in front, only Promo gets a fresh group, and the other two are moved along with everything they remember.

The key has to come from the component. The lines I am working with read only the title and the image filename, so I join those two with joinKey. Whether SDUIComponentDomain also carries a stable identifier still has to be checked; if it does, it would make a better key later. Using the component object itself is tempting, but a server refresh probably produces new instances, and unless they compare equal every banner would lose its state. The index is no use at all, since it is exactly the present behaviour. I take the title after the null fallback, so the key matches what is displayed, and a null image filename is acceptable to joinKey.

This choice has a cost that I accept: a component whose title is edited in place keeps its banner state today and will start afresh, because it no longer has the same key. Two components with the same title and image share a key. The runtime does not reject that; it hands out matching groups in order, so duplicates fall back to positional pairing among themselves, which is no worse than now, and changedInstance still gives each its own action.

The group must open before the first changed call and close after BannerContent, otherwise part of an item's slots would stay positional. I move the item body into a private method so that this start and end pair sits together and the loop is left with iteration only. The null-title fallback, the change check on callback and component, and the fixed banner arguments go across as they are. The surrounding replace group stays, and the comment about iteration order has to be reworded because it stops being true.

A test should compose two distinct components, swap them, and check that each remembered action is the same object as before and that banner state has travelled with its component. A second should insert at the front and check that the existing items are not recreated. I would also cover two identical entries, a null title and a null image filename, checking that every banner still appears in list order and that each click passes its own component.

@@ -2,6 +2,8 @@
  * Composable list that renders one banner per server-driven component, showing its title and image
  * with an action that passes the component to the click callback. A null list renders nothing, yet
  * still opens and closes its own replace group, so the two branches keep distinct group keys.
+ * Each banner is identified by its component's title and image, so what it remembers follows the
+ * component when the list is reordered.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SduiComponentListContent implements TriFunction {
+    private static final int ITEM_GROUP_KEY = 128411144;
+
     public final Function1 onComponentClick;
     public final List components;
 
@@ -42,26 +46,7 @@
                 composer.startReplaceGroup(128411143);
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    SDUIComponentDomain sDUIComponentDomain = (SDUIComponentDomain) it.next();
-                    String title = sDUIComponentDomain.getTitle();
-                    // A missing title becomes an empty string; the image filename is passed on as
-                    // returned.
-                    if (title == null) {
-                        title = "";
-                    }
-                    String imageFilename = sDUIComponentDomain.getImageFilename();
-                    Function1 function1 = this.onComponentClick;
-                    // Each item's action is rebuilt when the callback or that component changes;
-                    // items use remembered slots in iteration order, so list order matters.
-                    boolean changed = composer.changed(function1) | composer.changedInstance(sDUIComponentDomain);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new SduiItemClickAction(function1, sDUIComponentDomain);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Every banner gets the same fixed leading arguments, with only title, image
-                    // and action varying.
-                    DownloadBannerComposable.BannerContent(true, null, 0L, 0, false, title, imageFilename, (Function0) rememberedValue, composer, 6, 30);
+                    renderComponent((SDUIComponentDomain) it.next(), composer);
                 }
                 composer.endReplaceGroup();
             }
@@ -70,4 +55,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void renderComponent(SDUIComponentDomain sDUIComponentDomain, Composer composer) {
+        String title = sDUIComponentDomain.getTitle();
+        // A missing title becomes an empty string; the image filename is passed on as returned.
+        if (title == null) {
+            title = "";
+        }
+        String imageFilename = sDUIComponentDomain.getImageFilename();
+        // Everything the item remembers lives in this group and moves with it. Components with the
+        // same title and image share a key and are paired in iteration order.
+        composer.startMovableGroup(ITEM_GROUP_KEY, composer.joinKey(title, imageFilename));
+        Function1 function1 = this.onComponentClick;
+        // The action is rebuilt when the callback or the component instance changes.
+        boolean changed = composer.changed(function1) | composer.changedInstance(sDUIComponentDomain);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new SduiItemClickAction(function1, sDUIComponentDomain);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Every banner gets the same fixed leading arguments, with only title, image and action
+        // varying.
+        DownloadBannerComposable.BannerContent(true, null, 0L, 0, false, title, imageFilename, (Function0) rememberedValue, composer, 6, 30);
+        composer.endMovableGroup();
+    }
 }
